The signature model and its verifier are shared by every instance of the verification plugin, but nothing coordinates access to them. Each instance has its own worker thread, and registration, clearing and counting run on the caller's thread. Two verifications with different strictness levels can therefore interfere, so one may be judged at the other's level. Registering or clearing during a verification can change the model mid-check, and two instances loading at once can each build a model. All use of the shared model should be serialized so every verification sees one consistent state at its own strictness.

The plugin keeps its user model in a static volatile field, mModel, so every instance works on one model. Each instance, however, creates its own single-thread executor in onLoad. The single worker only orders the requests of one instance. Two instances that both call request get two worker threads running SignatureRecognitionTask.run at the same time against the same model.

Inside run, the task gets the shared Verifier from mModel.getVerifier(), calls setStrictnessLevel with the level it captured when it was queued, and then calls isAuthentic. The existing comment says the strictness is set again for every task because the verifier is shared. That only helps while tasks are serialized, and across instances they are not. Say instance A queues a task at VERIFICATION_STRICTNESS_HIGH and instance B queues one at VERIFICATION_STRICTNESS_LOW. A's worker sets StrictnessLevel_High, B's worker sets StrictnessLevel_Low, and then A's isAuthentic runs at Low. A's caller gets a verdict at a strictness it never asked for, and it may accept a signature that High would have rejected. Nothing about the call shows that this happened.

The second overlap is within one instance. register calls mModel.addSignature directly on the caller's thread, and unregisterAll calls mModel.drop() the same way. Neither goes through the executor, so either can run while the worker thread is inside isAuthentic. The verifier probably depends on the registered signatures. A drop or an add during a check can leave that check reading a half-changed model. getRegisteredCount has the same exposure on the reading side, because it asks for getSignaturesNumber while another thread may be adding or dropping.

The third gap is in onLoad. The null check and the construction of NRRUserModel are a plain check-then-act on a volatile field. Two instances calling onLoad on different threads can both see null and both build a model under the files directory. One of those models is then overwritten and lost. Any signature registered through it in the meantime disappears without notice.

I want one lock, shared by all instances because the model is shared by all instances. It goes in a private static final Object, MODEL_LOCK, next to mModel. Every read or write of the model's state happens while holding it. That means setting strictness together with isAuthentic, addSignature, drop, getSignaturesNumber, and creating the model. A per-instance lock would not help, because the conflicts I care about are between instances. Locking on the plugin instance, for example with synchronized methods, has the same flaw. Locking on mModel itself looks tempting, but the field starts out null and is assigned in onLoad, so it cannot guard its own creation. A dedicated final lock object avoids both problems.

I considered a shared static executor as the alternative, so that every verification across all instances runs on one thread. That would fix the strictness race, but register would still run on the caller's thread and could still overlap a check. Moving register onto the executor would make it asynchronous. Callers very likely call getRegisteredCount right after register and expect the new count, so register has to stay synchronous. A lock is the smallest change that keeps every current contract.

I will move the verification into a private static helper, verifySignature, which takes the converted Signature and the engine strictness. Under the lock it fetches the verifier, returns false when the verifier is null, sets the level and returns isAuthentic. Fetching the verifier inside the lock matters. If the model hands out a rebuilt verifier after addSignature or drop, the task then uses whichever verifier matches the state it locked, not one it grabbed before a concurrent change. The null case keeps its present meaning: it still produces a false result and a posted callback rather than skipping the listener.

The stroke conversion, NRRUserModel.convertSpenObjectStrokesToSignature, stays outside the lock. It is a static call that only reads the caller's strokes and probably touches no model state. Keeping it outside shortens the time the lock is held. The post of ResultNotifier to mUiHandler also happens after the helper returns, so the lock is released by then. That ordering matters for deadlock safety. register is most likely called from the main thread. If the worker posted while holding the lock and the main thread were blocked in register waiting for the same lock, nothing would deadlock, because post does not wait. Still, keeping the main-thread handoff outside the critical section makes that obvious and keeps it true if anyone later turns the post into something that waits.

The trade-off is that register, unregisterAll and getRegisteredCount can now block for as long as one isAuthentic call on any instance's worker. If the caller is on the UI thread, that is a visible stall where today there would be a silent race. I will say so in the comment on register. A wrong or corrupted verdict is worse than a short wait, and the engine gives no way to snapshot the model for a reader. The helper holds the lock only for the verification itself, not for the conversion, so the wait is bounded by one check.

For onLoad I will use double-checked creation. The outer null test keeps the common reload path free of the lock. The inner test under MODEL_LOCK ensures only one NRRUserModel is ever built. This is correct because mModel is already volatile: a thread that sees the field non-null also sees the fully constructed model. The existing comment about first-instance creation stays, extended by one sentence on why the check repeats.

Edge cases: calling getRegisteredCount or unregisterAll before any onLoad still throws NullPointerException from mModel, exactly as now. The lock is taken first, and then the same null dereference happens, so callers see no new exception type. onUnload keeps calling shutdownNow. If a running task is inside the locked region, it holds the lock until isAuthentic returns. The native call probably ignores the interrupt, so at worst the lock is released when that check finishes, as it would finish today anyway. Tasks that were queued and dropped by shutdownNow never take the lock at all. The strictness mapping in the task constructor and the range check in setProperty are untouched, so an out-of-range level such as 5 still ends up as medium.

Two concrete traces. With A at HIGH and B at LOW requesting together, today A's check can run at StrictnessLevel_Low if B's setStrictnessLevel lands in between. Afterwards one of them takes MODEL_LOCK first and runs setStrictnessLevel and isAuthentic back to back, and the other waits. Each verdict then uses its own level, High for A and Low for B. In the second trace, a caller on the main thread calls register while a verification is in isAuthentic. Today addSignature runs immediately against the model being read. Afterwards register waits until that check returns, then adds the signature, and getRegisteredCount called right after still returns the incremented count.

The header comment of the class needs one sentence saying that register and verification share a lock across all instances, so the statement that register runs on the caller's thread stays true but complete. The comment in run about re-setting strictness per task is replaced by one that says the setting and the check now happen under the same lock, and the existing comments on the task's verifier check move with that code into the helper.

A test should pin down three things. First, two instances with different strictness levels requesting concurrently each get a verdict consistent with their own level, for example using a signature that passes at Low and fails at High. Second, register issued during a running verification returns only after it, and the count it leads to is exact. Third, onLoad called on two instances from two threads at once leaves one model, so a signature registered through one instance is counted by the other.

@@ -3,7 +3,8 @@
  * onLoad must run first: it starts the native engine, creates a one-thread executor and, on first
  * use, builds the model under the app's files directory. Until then, and again after onUnload,
  * register and request throw IllegalStateException. register adds reference strokes to the model
- * directly on the caller's thread. request queues a SignatureRecognitionTask, which converts the
+ * directly on the caller's thread, holding a lock that all instances share and that also covers
+ * each verification, so the two never overlap. request queues a SignatureRecognitionTask, which converts the
  * strokes, asks the model's Verifier and posts a ResultNotifier that hands the boolean to the
  * current listener on the main thread. The strictness level set through setProperty is copied into
  * each task when it is queued.
@@ -61,6 +62,40 @@
 
     // all instances share the same user model
     private static volatile NRRUserModel mModel = null;
+
+    /**
+     * Guards every use of the shared model. The model and its Verifier are shared by all plugin
+     * instances, each with its own worker thread, and register, unregisterAll and
+     * getRegisteredCount run on the caller's thread. Without this lock a registration could change
+     * the model while a verification reads it, and one instance could change the strictness level
+     * of the shared Verifier between another instance's setStrictnessLevel and isAuthentic calls.
+     */
+    private static final Object MODEL_LOCK = new Object();
+
+    /**
+     * Runs one verification against the shared model while holding {@link #MODEL_LOCK}, so the
+     * strictness level set here is the one isAuthentic uses and the registered signatures cannot
+     * change half way through.
+     *
+     * @param sig         signature in engine representation
+     * @param strictLevel strictness to verify with
+     * @return the verdict, or false if the model has no verifier
+     */
+    private static boolean verifySignature(com.samsung.recognitionengine.Signature sig,
+                                           Verifier.StrictnessLevel strictLevel) {
+        synchronized (MODEL_LOCK) {
+            final Verifier verifier = mModel.getVerifier();
+            // A missing verifier still yields false, so the caller posts a result rather than
+            // skipping the callback.
+            if (verifier == null) {
+                // this should never happen - something wrong with plugin implementation!!!
+                return false;
+            }
+            // set required verification strictness level
+            verifier.setStrictnessLevel(strictLevel);
+            return verifier.isAuthentic(sig);
+        }
+    }
 
     /**
      * Carries one result to the main thread. The listener is read when this runs, not when it is
@@ -112,23 +147,16 @@
 
         @Override
         public void run() {
-            // first convert strokes to engine representation
+            // first convert strokes to engine representation; this only reads the strokes, so it
+            // stays outside the model lock
             final com.samsung.recognitionengine.Signature sig =
                     NRRUserModel.convertSpenObjectStrokesToSignature(mSpenObjectStrokes);
             // The Verifier comes from the static model that all plugin instances share, so the
-            // strictness is set on it again for every task rather than once.
-            final Verifier verifier = mModel.getVerifier();
-            boolean result = false;
-            // A missing verifier still posts a false result rather than skipping the callback.
-            if (verifier == null) {
-                // this should never happen - something wrong with plugin implementation!!!
-                result = false;
-            } else {
-                // set required verification strictness level
-                verifier.setStrictnessLevel(mStrictLevel);
-                result = verifier.isAuthentic(sig);
-            }
+            // strictness is set on it for every task, under the same lock as the check itself.
+            final boolean result = verifySignature(sig, mStrictLevel);
             Log.d(LOG_TAG, "result: " + result);
+            // Posted after the lock is released, so handing the result to the main thread never
+            // happens while the model is locked.
             mUiHandler.post(new ResultNotifier(mSpenObjectStrokes, result));
         }
     }
@@ -141,10 +169,15 @@
         //creates one thread executor which produces NRR signature recognition events as results
         mExecutor = Executors.newSingleThreadExecutor();
         // The model is static, so only the first instance to load creates it; later instances and
-        // reloads reuse the same model and its registered signatures.
+        // reloads reuse the same model and its registered signatures. The check is repeated under
+        // the lock so two instances loading on different threads cannot each build a model.
         if (mModel == null) {
-            // Create user model here
-            mModel = new NRRUserModel(context.getFilesDir().getAbsolutePath());
+            synchronized (MODEL_LOCK) {
+                if (mModel == null) {
+                    // Create user model here
+                    mModel = new NRRUserModel(context.getFilesDir().getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -172,8 +205,11 @@
             throw new NullPointerException("stroke is null");
         }
         // Registration happens synchronously on the caller's thread and does not go through the
-        // executor.
-        mModel.addSignature(spenObjectStroke);
+        // executor. It waits for a verification that is already running, in this or any other
+        // instance, so it may block for the length of one check.
+        synchronized (MODEL_LOCK) {
+            mModel.addSignature(spenObjectStroke);
+        }
     }
 
     @Override
@@ -197,13 +233,19 @@
 
     @Override
     public int getRegisteredCount() {
-        return mModel.getSignaturesNumber();
+        synchronized (MODEL_LOCK) {
+            return mModel.getSignaturesNumber();
+        }
     }
 
     @Override
     public void unregisterAll() {
         Log.d(LOG_TAG, "unregisterAll()");
-        mModel.drop();
+        // Dropping the model waits for any running verification, so a check never sees the
+        // signatures disappear half way through.
+        synchronized (MODEL_LOCK) {
+            mModel.drop();
+        }
     }
 
     @Override
